The period button row in the receive-compare listing filter always shows day, week, month and year. A screen where some of these make no sense, for example a monthly review that has no use for single days, cannot leave them out. Let the host say, when it creates PrepareReceiveCompareListingFilterFragment through newInstance, which PeriodType values to offer. A host that names none must keep all four buttons, as now. If a saved filter holds a period type that the panel does not offer, its begin and end dates should still be restored, as an ordinary date range.

Today newInstance takes no parameters and puts an empty Bundle into arguments, so the host has no way to influence the panel at creation. The button row is fixed in initial, which calls addItem once each for DAY, WEEK, MONTH and YEAR and then setOrNotifyAdapter. The limitation comes from those two places together: nothing is passed in, and nothing would read it.

The natural carrier for the choice is the arguments Bundle, which already exists and is simply unused. A plain property set after construction would be lost when the framework recreates the fragment, whereas arguments are kept and handed back to the new instance. I store the PeriodType ids as an int array, because those ids already identify the buttons, and an int array needs no additional serialisation support.

For the signature I choose a vararg of PeriodType. PrepareReceiveCompareListingActivity calls newInstance() with no arguments, and that call still compiles and now yields an empty array. I define an empty array, or no array at all, as "offer everything", so that activity keeps its four buttons. A list parameter with a default would also work, but it would raise the question of what an explicitly empty list means. With a vararg there is only one way to pass nothing, and its meaning is the current behaviour.

The helper that reads the argument filters PeriodType.values() by the stored ids instead of mapping the ids back one by one. This keeps the buttons in the declared order whatever order the host uses, and it makes a repeated type harmless. For example, newInstance(PeriodType.YEAR, PeriodType.MONTH) gives a month button followed by a year button, and newInstance(PeriodType.MONTH, PeriodType.MONTH) gives a single month button. Under the present lines neither call is possible, and every instance gets day, week, month and year. The labels keep the same string resources, chosen in a when over the enum, so a new PeriodType without a label would fail to compile.

Restoring is where a shorter row could go wrong. onResumeFilter switches on item.tag, and a TAG_PERIOD_TYPE item leads to a branch that rebuilds the dropdown for the saved type. Suppose the panel offers only MONTH and YEAR while the filter was saved with WEEK. That branch would work with a button that does not exist and would leave week presets in the dropdown, with no button to explain them. Dropping the item would be worse, since the user's dates would vanish from the panel.

I therefore treat such an item as a TAG_DATE_RANGE item. Both kinds of item carry the begin date and the end date as their first two values, so the range branch can read a period item without conversion. In the WEEK example the switch now sees TAG_DATE_RANGE, and isTypePeriod stays false. The block after the loop then clears the button selection and the dropdown, while the dates are kept. The saved item itself is not modified; only the tag used for the switch differs. If the user then searches, the filter is probably stored as a plain date range, which matches what the panel displays.

The test for a hidden type is deliberately narrow. It looks for the item's id among the PeriodType values that are not offered, and does not ask whether the id is among the offered ones. An item with a null id therefore still takes the period branch exactly as before. When all four types are offered, the hidden list is empty and every tag passes through unchanged, so existing hosts see no difference in restoring either.

Three comments stop being true and need new wording: the one saying that arguments are an empty Bundle, the one saying that initial registers four buttons, and the one tying the reset only to a missing period item. Tests should pin down that newInstance() shows four buttons, that YEAR and MONTH passed in that order show month first, and that a saved WEEK period in a panel without WEEK restores both dates with the dropdown empty. A saved MONTH period in that same panel should still come back as a period.

@@ -48,14 +48,17 @@
     companion object {
         const val TAG_PERIOD_TYPE: String = "TAG_PERIOD_TYPE"
         const val TAG_DATE_RANGE: String = "TAG_DATE_RANGE"
+        private const val ARG_PERIOD_TYPES: String = "ARG_PERIOD_TYPES"
 
         /**
-         * Arguments are an empty Bundle; all state comes later through onResumeFilter and user
-         * input.
+         * periodTypes limits the period buttons to the given types; with none given, all of them
+         * are offered. Arguments hold only this choice; all other state comes later through
+         * onResumeFilter and user input.
          */
-        fun newInstance(): PrepareReceiveCompareListingFilterFragment {
+        fun newInstance(vararg periodTypes: PeriodType): PrepareReceiveCompareListingFilterFragment {
             return PrepareReceiveCompareListingFilterFragment().apply {
                 arguments = Bundle().apply {
+                    putIntArray(ARG_PERIOD_TYPES, periodTypes.map { it.id }.toIntArray())
                 }
             }
         }
@@ -112,6 +115,18 @@
         requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
         mCfmTyp?.clear()
         setTextLookupCfmTyp()
+    }
+
+    /**
+     * Period types that get a button, always in PeriodType order. A missing or empty argument
+     * means that every type is offered.
+     */
+    private fun getOfferedPeriodTypes(): List<PeriodType> {
+        val ids = arguments?.getIntArray(ARG_PERIOD_TYPES)
+        return when {
+            (ids == null || ids.isEmpty()) -> PeriodType.values().toList()
+            else -> PeriodType.values().filter { ids.contains(it.id) }
+        }
     }
 
     /**
@@ -247,16 +262,21 @@
     }
 
     /**
-     * Registers the four period buttons using PeriodType ids as item ids, then refreshes the
-     * button adapter.
+     * Registers one button per offered period type using PeriodType ids as item ids, then
+     * refreshes the button adapter.
      */
     override fun initial() {
         super.initial()
         requireView().findViewById<XButtonType>(R.id.buttonType_Period).apply {
-            addItem(PeriodType.DAY.id, getString(R.string.day))
-            addItem(PeriodType.WEEK.id, getString(R.string.week))
-            addItem(PeriodType.MONTH.id, getString(R.string.month))
-            addItem(PeriodType.YEAR.id, getString(R.string.year))
+            getOfferedPeriodTypes().forEach { periodType ->
+                val label = when (periodType) {
+                    PeriodType.DAY -> R.string.day
+                    PeriodType.WEEK -> R.string.week
+                    PeriodType.MONTH -> R.string.month
+                    PeriodType.YEAR -> R.string.year
+                }
+                addItem(periodType.id, getString(label))
+            }
         }.setOrNotifyAdapter()
     }
 
@@ -304,8 +324,13 @@
         mCfmTyp?.clear()
         var isTypePeriod = false
         var isBeginEndDate = false
+        val offeredPeriodTypes = getOfferedPeriodTypes()
+        val hiddenPeriodTypes = PeriodType.values().filter { it !in offeredPeriodTypes }
         filter?.items?.forEachIndexed { _, item ->
-            when (item.tag) {
+            // A saved period without a button here is restored as a plain date range. Both kinds
+            // of item keep the begin and end dates as their first two values.
+            val isHiddenPeriod = item.tag == TAG_PERIOD_TYPE && hiddenPeriodTypes.any { it.id == item.id }
+            when (if (isHiddenPeriod) TAG_DATE_RANGE else item.tag) {
                 TAG_PERIOD_TYPE -> {
                     // Order matters here. Rebuilding the dropdown selects a default preset; the
                     // stored dropdown id from index 2 then replaces it; finally the stored dates
@@ -337,8 +362,8 @@
             }
         }
 
-        // With no period item, the button and dropdown are reset so a previous period does not
-        // linger.
+        // With no period item, or one whose type is not offered, the button and dropdown are reset
+        // so a previous period does not linger.
         if (!isTypePeriod) {
             requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.clearSelected()
             requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.clear()
